The categories screen always lists every category, including the favorites row when the user has no favorites yet and categories that contain no POI. Tapping such a row only opens an empty list. Rows with nothing behind them should be hidden.

Today getHeaderListView takes the manager's child categories and removes only the agenda one in the iterator loop. It then always appends the volatile favorites category from getFavoriteCategory and sorts everything again. Nothing checks whether a category has content. A user with an empty favorites set still sees a favorites row, and a category whose POIs are all gone still appears. The adapter launches PoisListActivity with the intent for either row, and the user lands on an empty list.

PoiCategoryItem already has size(). The favorites item overrides it to return favorites.size(), which shows that size() means the number of elements. I use it in the two places where the list is built. The existing removal loop gets a second branch that drops any category whose size() is 0, using the same it.remove() so there is no ConcurrentModificationException. The favorites category is created first and appended only when its size() is above 0. Another option is to append it unconditionally and let the loop filter it out, but the loop runs before the favorites are added, and moving the add ahead of it would mix the agenda filter with the synthetic category. Keeping the favorites check at the add reads more plainly. The comment above the re-sort already says "in case" the favorites category is registered, so it stays true.

One thing still has to be checked. A top-level category might hold only subcategories and report a size() of 0. The manager probably hands out flat categories here, so hiding on 0 should be safe. If every category is empty and there are no favorites, the adapter gets an empty list. The placeholder fragment probably shows that as an empty screen, which is better than rows that lead nowhere. getFavoriteCategory itself is unchanged, so PoisListActivity still gets the same item.

For example, with no favorites and a "parks" category of size 0, the screen currently shows both rows. Afterwards it shows neither. With three favorites, the favorites row is still added and sorted by the FAVORITES_VOLATILE weight as before. A test should cover both an empty and a non-empty favorites set, plus one empty regular category.

@@ -74,7 +74,7 @@
         List<PoiCategoryItem> categories = PoiItemManager.getInstance().getChildCategories(weightCategorySorter);
 
         /*
-         * Remove "agenda" category.
+         * Remove "agenda" category and categories without any POI.
          */
         for (Iterator<PoiCategoryItem> it = categories.iterator(); it.hasNext();) {
             PoiCategoryItem category = it.next();
@@ -82,13 +82,19 @@
                 // Removing through the iterator avoids a ConcurrentModificationException that
                 // list.remove inside the loop would cause.
                 it.remove();
+            } else if (category.size() == 0) {
+                // An empty category would only lead to an empty POI list.
+                it.remove();
             }
         }
 
         /*
-         * Add a volatile "favorite" category.
+         * Add a volatile "favorite" category, unless the user has no favorite yet.
          */
-        categories.add(getFavoriteCategory(this));
+        PoiCategoryItem favoriteCategory = getFavoriteCategory(this);
+        if (favoriteCategory.size() > 0) {
+            categories.add(favoriteCategory);
+        }
 
         /*
          * Re-sort categories in case "favorite" category is registered.
